The flow tests only exercise collectors that finish every value immediately. The fake upstream ignores what the collector returns, so it would push all its values at a collector that is still suspended and then report that it is done. Nothing therefore checks that kinds 5, 6 and 4 pass a collector's suspension back to the upstream, which is how a slow consumer holds values back. Make the fake upstream wait for a suspended collector, and cover all three kinds with a collector that the test resumes by hand. The existing cases should keep their checks.

The fake upstream built by emitting loops over its values, calls downstream.a for each with the same continuation, and discards the result. Its own comment says so. That is harmless while the only collector is the one that returns Unit, because every emission is then complete by the time a returns. It also means that the suspension half of the contract between upstream and collector is never exercised by the values these tests send.

The contract is the usual one for suspend functions called by hand. If a returns COROUTINE_SUSPENDED, the value is still being processed, and the upstream must not go on until the continuation it passed is resumed. A bridge that sits between the two has to hand that marker back to the upstream. If it swallowed the marker and returned Unit, the upstream would overrun a slow consumer, and the present tests would still pass.

Adding a suspending collector alone is not enough. Take kind 5 over emitting(1, 1, 2) with a collector that records the value and returns COROUTINE_SUSPENDED. Under the present helper the loop ignores the marker, sends all three values in one go, and returns Unit from then(). The collector has 1 and 2 before anyone resumes it, and the upstream claims to be finished. No assertion about waiting can hold there, whether the bridge is right or wrong, so the upstream has to change first.

With an upstream that respects the marker, the same input goes differently. The first 1 reaches the collector, a returns COROUTINE_SUSPENDED, and the upstream returns that marker too, so g should return it to the test with only 1 collected. When the test resumes the stored continuation, the upstream sends the second 1, which kind 5 drops, and then 2, which suspends again. A second resume runs then(), and the caller should receive a single success(Unit).

The upstream needs to remember where it stopped, so I keep an iterator over the values and put the loop in the send function of a small Continuation object. That object passes itself to downstream.a instead of passing k. Resuming it calls send again, which picks up at the next value. The iterator is created inside the qq lambda, so each collection starts from the first value, as it does today.

Ending the flow has two paths now. If nothing suspends, send returns then() directly and a throwing then still throws straight out of the lambda, which is what the existing cases rely on. After a suspension there is no caller on the stack to return to, so resumeWith has to deliver the ending to k. I use mapCatching there, so that an exception from then() becomes a failure passed to k instead of escaping into the test code that resumed the collector. If send suspends again, k must stay untouched, hence the check against COROUTINE_SUSPENDED.

The same mapCatching covers a collector that is resumed with a failure: the result stays a failure, send is not called, and k gets the exception. I do not add a case for that. What kind 4 should do with an error that comes from the collector and not from the upstream is a separate question, and these lines do not answer it.

On the collector side I add slowCollector next to collector and leave collector as it is. A switch that makes the one collector sometimes suspend would save a line, but every reader of a test would then have to track its state. slowCollector records the value in the same collected list and stores its continuation in pending. The list is typed with Continuation of Unit because that is all the collector ever needs to deliver. A one-line helper, finishValue, takes the oldest entry out of pending before resuming it. The order matters, because resuming can synchronously bring the next value and add a new entry.

The alternative would be runBlocking with real suspending flows. These tests call g and a with explicit continuations and look at the raw return value, so a coroutine builder would hide exactly what I want to check. It might also need a dependency that this class does not import. Resuming by hand stays deterministic and runs on the test thread.

For kind 5 the repeated 1 is worth keeping in the input. A dropped value never reaches the collector, so nobody would ever resume it. If the bridge reported a suspension for it, the flow would hang. One resume taking the collected list from 1 to 1 and 2 pins that down. I also check that the caller has not been resumed at that point, since a premature completion would otherwise go unnoticed.

For kind 6 the input is the one the existing mapping case uses, emitting(1, 2) with a transform that multiplies by 10. With the present helper a suspending collector would see 10 and 20 at once. With the new one it holds only 10 after g returns, 20 after the first resume, and the caller hears of completion after the second. For kind 4 the upstream sends 1 and then throws "boom", but only once the collector has been resumed. The handler must have no error before that resume and exactly one after it, and the caller must get success(Unit), because the handler dealt with the failure.

I expect the three kinds to meet these cases already, since passing the marker through is what any suspend function does, but that is an inference about the bridge and the run has to confirm it. The existing cases use the collector that returns Unit, so the new loop never stops early for them, and their assertions stay as they are. The comment on emitting becomes false and needs rewriting, and the class comment should name pending among the places where outcomes land.

@@ -1,9 +1,9 @@
 /*
  * Tests FlutterPluginBridge in the roles picked by its first constructor argument. Kinds 5, 6 and
  * 4 act on flows of values, and kind 2 wraps a loader. Kind 0 reads with one retry, or builds
- * providers and clients from the parts it is given. Fake upstreams come from emitting(). Every
- * outcome lands in collected, resumed or errors, which JUnit creates afresh for each test because
- * it makes a new instance per test method.
+ * providers and clients from the parts it is given. Fake upstreams come from emitting(), and wait
+ * for a collector that suspends. Every outcome lands in collected, pending, resumed or errors,
+ * which JUnit creates afresh for each test because it makes a new instance per test method.
  */
 package unnamed
 
@@ -29,6 +29,13 @@
      * continuation argument is never used.
      */
     private val collector = ff0 { value, _ -> collected += value; Unit }
+    /** The continuations given to slowCollector that finishValue has not resumed yet. */
+    private val pending = ArrayList<Continuation<Unit>>()
+    /**
+     * Records each value as collector does, but returns COROUTINE_SUSPENDED, so the emission is
+     * complete only once the test calls finishValue.
+     */
+    private val slowCollector = ff0 { value, k -> collected += value; pending += k; COROUTINE_SUSPENDED }
     private val resumed = ArrayList<Result<Any?>>()
     private val caller = object : Continuation<Any?> {
         override val context = EmptyCoroutineContext
@@ -40,11 +47,31 @@
     private val onError = mc1 { _, error, _ -> errors += error; Unit }
 
     /**
-     * Sends each value to downstream.a with the same continuation, ignoring what a returns, then
-     * returns then(). The default Unit means the upstream finished; a then that throws fails the
-     * upstream after its values went out.
-     */
-    private fun emitting(vararg values: Any?, then: () -> Any? = { Unit }) = qq { downstream, k -> values.forEach { downstream.a(it, k) }; then() }
+     * Sends each value to downstream.a and, when a suspends, waits to be resumed before sending the
+     * next one. After the last value it ends with then(). The default Unit means the upstream
+     * finished; a then that throws fails the upstream after its values went out.
+     */
+    private fun emitting(vararg values: Any?, then: () -> Any? = { Unit }) = qq { downstream, k ->
+        val rest = values.iterator()
+        val emission = object : Continuation<Any?> {
+            override val context = k.context
+            fun send(): Any? {
+                while (rest.hasNext()) {
+                    if (downstream.a(rest.next(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return then()
+            }
+            // Once suspended, the upstream can only report its end, good or bad, through k.
+            override fun resumeWith(result: Result<Any?>) {
+                val outcome = result.mapCatching { send() }
+                if (outcome.getOrNull() !== COROUTINE_SUSPENDED) k.resumeWith(outcome)
+            }
+        }
+        emission.send()
+    }
+
+    /** Completes the oldest value that slowCollector is still holding. */
+    private fun finishValue() = pending.removeAt(0).resumeWith(Result.success(Unit))
 
     @Test
     fun kind5SkipsValuesTheCallerCallsTheSame() {
@@ -56,10 +83,34 @@
     }
 
     @Test
+    fun kind5WaitsForACollectorThatSuspends() {
+        val distinct = FlutterPluginBridge(5, emitting(1, 1, 2), p2 { old, new -> old == new })
+        assertSame(COROUTINE_SUSPENDED, distinct.g(slowCollector, caller))
+        assertEquals(listOf(1), collected)
+        // The repeated 1 is dropped without suspending, so a single resume leads on to 2.
+        finishValue()
+        assertEquals(listOf(1, 2), collected)
+        assertEquals(0, resumed.size)
+        finishValue()
+        assertEquals(listOf(Result.success<Any?>(Unit)), resumed)
+    }
+
+    @Test
     fun otherKindsTransformEachValue() {
         val mapped = FlutterPluginBridge(6, uy0(7, emitting(1, 2)), xg { (it as Int) * 10 })
         mapped.g(collector, caller)
         assertEquals(listOf(10, 20), collected)
+    }
+
+    @Test
+    fun kind6WaitsForACollectorThatSuspends() {
+        val mapped = FlutterPluginBridge(6, uy0(7, emitting(1, 2)), xg { (it as Int) * 10 })
+        assertSame(COROUTINE_SUSPENDED, mapped.g(slowCollector, caller))
+        assertEquals(listOf<Any?>(10), collected)
+        finishValue()
+        assertEquals(listOf<Any?>(10, 20), collected)
+        finishValue()
+        assertEquals(listOf(Result.success<Any?>(Unit)), resumed)
     }
 
     @Test
@@ -72,6 +123,18 @@
         assertEquals("boom", errors.single().message)
         assertEquals(Unit, FlutterPluginBridge(4, FlutterPluginBridge(5, emitting(2), p2 { _, _ -> false }), onError).g(collector, caller))
         assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun kind4HandlesAnErrorThatFollowsASuspendedCollector() {
+        val upstream = FlutterPluginBridge(5, emitting(1) { throw IllegalStateException("boom") }, p2 { _, _ -> false })
+        assertSame(COROUTINE_SUSPENDED, FlutterPluginBridge(4, upstream, onError).g(slowCollector, caller))
+        // The upstream fails only after its 1 has been dealt with.
+        assertEquals(0, errors.size)
+        finishValue()
+        assertEquals(listOf(1), collected)
+        assertEquals("boom", errors.single().message)
+        assertEquals(listOf(Result.success<Any?>(Unit)), resumed)
     }
 
     @Test
